The visibility helpers hide, show, gone, visible and invisible push their value into the view on every call, even when the view already has it. Screens that refresh from callbacks tend to ask for the same state repeatedly, so this is wasted work on the UI thread. Asking a layout container for the visibility it already has should cost next to nothing. Real changes must still take effect at once, and views that are not layout containers must get every call as they do today. It is acceptable that a custom layout overriding setVisibility no longer hears about unchanged values.

All five visibility helpers have the same shape: one unconditional setVisibility call with a constant. hide and gone send View.GONE, show and visible send View.VISIBLE, and invisible sends View.INVISIBLE. None of them looks at the state the view is in, so a caller that repeats itself pays for the full call each time. That suits a one-off setup step, but not code that runs on every update.

The repeated case is a natural one for these helpers. UiCallbackTask calls show and hide on layoutCycle, and Tc51ModeParamsActivity calls gone on layoutAgeSelect. A callback that re-renders a screen usually states the wanted result without remembering what it said last time, so most of its calls probably ask for what is already there. I would rather keep callers that simple and make the repeat cheap here than spread state checks over the screens.

I should not overstate the gain. The platform's base implementation does not lay out again when the visibility flag is unchanged. To my knowledge it still goes through its general flag-setting path first, which consults accessibility state before it finds there is nothing to do, and a layout with its own setVisibility can add any amount of work on top. Reading the current visibility and comparing two ints avoids all of that. It is a small saving per call, worthwhile only because the call is frequent and the check is tiny.

The obvious form is to compare getVisibility with the wanted value for any view and return on a match. I don't want that, because for some views their own flag is not the whole truth. ViewStub is the clear example: once it has inflated, setVisibility is forwarded to the inflated view and the stub's own flag stays where it was. Show a stub, hide it, then show it again: the stub itself still reports VISIBLE at the third step, so a blanket comparison would swallow the call and leave the content hidden. Helper views that pass their visibility on to a group of other views have a similar problem, since a repeated call can put right a member that was changed separately.

I could exempt ViewStub by name, but that is a list of exceptions I would have to keep complete, and forgetting one produces a view that silently refuses to appear. Turning it round is safer: skip only for instances of ViewGroup. The platform's ViewGroup does not forward visibility elsewhere, so its flag describes it, and containers are what the names layoutCycle and layoutAgeSelect suggest is being toggled. ViewStub extends View directly, so it falls outside the check and keeps getting every call. Text and image views also miss the saving, which is a price I accept for a rule that needs no exceptions.

The rule belongs in one place. Writing the condition into five methods invites one of them to drift, so a private applyVisibility takes the view and the wanted value, returns early when the view is a ViewGroup that already reports that value, and otherwise calls setVisibility. The public helpers keep their names, parameters and modifiers and only choose the constant, so callers compile as before.

Take a LinearLayout that is GONE and gets hide twice. Under the present lines setVisibility(View.GONE) runs both times. Under the new ones both calls find GONE equal to GONE and return without touching the layout. If show follows, VISIBLE differs from GONE, so setVisibility(View.VISIBLE) runs exactly as now. A layout that is INVISIBLE and gets gone is also a real change, because the comparison is on the exact value and not on visible versus not visible; its space has to be given up.

The comparison must use getVisibility and not isShown. isShown depends on the ancestors too, so a VISIBLE child inside a GONE parent would look hidden and every show on it would go through, while hide on it could be skipped wrongly. Passing null still ends in a NullPointerException: instanceof is false for null, so control reaches view.setVisibility as it does today.

One difference can be noticed. A custom layout that overrides setVisibility and reacts even to an unchanged value, say by restarting an animation, will no longer be called for that repeat. A layout that overrides getVisibility to report something other than its own flag would also confuse the check. I think both are unlikely here, but the custom layouts passed to these helpers still have to be checked for such overrides.

A test should pin this with a FrameLayout subclass that counts setVisibility calls: no call for a repeated value through each of the five helpers, and one call for each change between VISIBLE, INVISIBLE and GONE. A plain View subclass with the same counter should record every call, repeats included. The show, hide, show sequence on an inflated ViewStub should end with the inflated view VISIBLE, since that is the case a later widening of the check would break first.

@@ -7,6 +7,7 @@
 package app.binding4;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,18 +20,24 @@
  * The view helpers of the app (Kotlin ViewExtensions): show/hide, and one throttled click under the
  * many names the decompiled callers use (click, onClick, setClick, setOnSingleClick, ...): a tap runs
  * the block with the view unless the last accepted tap of that view was within 200 ms.
+ * The visibility helpers are cheap to call on every refresh: a layout that already has the wanted
+ * visibility is not touched again.
  */
 public final class ViewExtensionsKt {
     /**
      * GONE removes the view from layout; gone does the same, while invisible keeps the view's
-     * space.
+     * space. A layout that is already GONE is left alone.
      */
     public static final void hide(View view) {
-        view.setVisibility(View.GONE);
+        applyVisibility(view, View.GONE);
     }
 
+    /**
+     * Same as visible. A layout that is already VISIBLE is left alone, even if a hidden parent
+     * keeps it off the screen.
+     */
     public static final void show(View view) {
-        view.setVisibility(View.VISIBLE);
+        applyVisibility(view, View.VISIBLE);
     }
 
 
@@ -49,16 +56,22 @@
         view.setOnClickListener(new ThrottledClickListener(200L, block));
     }
 
+    /** Same as hide. */
     public static void gone(View view) {
-        view.setVisibility(View.GONE);
+        applyVisibility(view, View.GONE);
     }
 
+    /** Same as show. */
     public static void visible(View view) {
-        view.setVisibility(View.VISIBLE);
+        applyVisibility(view, View.VISIBLE);
     }
 
+    /**
+     * Hides the view but keeps its space. Going from GONE to INVISIBLE or back is a real change
+     * and always reaches the view.
+     */
     public static void invisible(View view) {
-        view.setVisibility(View.INVISIBLE);
+        applyVisibility(view, View.INVISIBLE);
     }
 
     /**
@@ -144,4 +157,17 @@
     public static <T extends View> void singleClick(T view, Function1<? super T, Unit> block) {
         throttledClick(view, block);
     }
+
+    /**
+     * Sets the visibility, skipping the call for a layout that already has it. Only a ViewGroup is
+     * skipped: other views may pass their visibility on, so their own flag can be out of date. An
+     * inflated ViewStub, for one, forwards to the inflated view and keeps its old flag.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        // getVisibility, not isShown: the state of the parents must not matter here.
+        if (view instanceof ViewGroup && view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
+    }
 }
